Scrolling the message list and appending pages does more work per row than it needs to. Each time a row is bound, it looks up the same three unit and label strings from resources again, creates a fresh bitmap loader and restarts the avatar load. It also writes all four text fields, even when the recycled row already shows exactly that content. After "load more", every visible row is rebound and repeats all of this. Binding should only touch what actually differs for the row. What the rows display, and what code holding a row can read from it, must stay as it is.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view. It also calls it for every visible row after notifyDataSetChanged, and the fragment triggers that after clearDBMailListItems plus addAll on refresh and after addAll with more mails when paging. Today each call does several things. It runs FinalBitmap.create(context) and hands the avatar to setImage unconditionally. It resolves R.string.age_unit, R.string.height_unit and, for voice rows, R.string.str_voice through getResString, which goes to context.getResources().getString each time. It also calls setText on name, age, height and info whether or not the text changed.

The resource strings cannot change while this adapter lives. They depend only on the context it was built with, and the context field is set once in the constructor. Resolving them once in the constructor removes two lookups per bind, three for voice rows, without changing any output. I keep getResString public and unchanged because other code may call it, and the constructor itself uses it after assigning context. A locale or configuration change would leave these values stale. Such a change probably recreates the hosting activity and with it the fragment's adapter, so I accept that, as the adapter already holds on to its context the same way.

FinalBitmap.create(context) is called with the same context on every bind. Whether it returns a shared instance or builds a new one, the call yields nothing that differs from one row to the next. I hold the instance in a final field created in the constructor and call setImage on it in exactly the same way as before.

The bigger cost is restarting the avatar load. When notifyDataSetChanged fires after paging, the rows already on screen are rebound, usually to items with the same image and sex as before. Calling setImage again probably reissues a load, or at least a cache lookup and a drawable swap, for every visible row, and it can make avatars flicker. I want the holder to remember what it last handed to the loader and to skip the call when nothing differs. The obvious thing to compare is holder.mailList, which the adapter already stores. That fails on refresh, though, because the fragment clears the list and adds new DBMailListItem objects, so identity always differs even when the content is the same. Comparing the values that setImage actually receives is the correct test.

I don't want this code to depend on the exact return types of getImage and getSex, since they are only ever passed through. So the holder keeps them as Object, and a small static null-safe equality helper compares them. If getSex returns a primitive, it is boxed and compared by value, which is what I want. A freshly inflated holder has no bound image yet. A null image from an item must not match that empty state, or a new row would never get its placeholder. For that reason a separate boolean records whether the holder has bound an image at all, and the first bind always calls setImage.

Take an example: a row for a user with image "a.jpg" who is visible before and after "load more". Today the rebind creates the loader, calls setImage with "a.jpg", looks up two unit strings and sets four texts. With the new lines, imageBound is true, and boundImage and boundSex match. So setImage is not called, no resources are read, and the text calls see identical content and do nothing. If the row is recycled for a different user with "b.jpg", the image comparison fails. setImage is then called with "b.jpg" and the holder records the new values, so the result is the same as today.

For the text views, the expensive part of setText on an unchanged value is the layout request it triggers, repeated across every visible row. I route the four text assignments through a private helper. It compares the TextView's current getText() with the new text using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares content, so a String built fresh by concatenation still matches the previous one. I still build the age and height strings on each bind by joining the number to the cached unit, so "25" plus the age_unit text is unchanged. Only the redundant setText is skipped. I considered caching the built strings in the holder as well, but the concatenation is cheap next to a layout pass and would add more state for little gain.

There is one edge in the text helper. If getNickName or getText returns null, setText(null) shows an empty text and getText then returns an empty string. TextUtils.equals of that and null is false, so such rows keep calling setText every time. That matches today's behaviour for those rows and is harmless. The voice check becomes "VOICE".equals(mailList.getType()). For null or empty types this gives false exactly as the isEmpty guard did, and voice rows still show the str_voice text, now from the cached field.

Inflation moves to a LayoutInflater held in a field, calling inflate with the same layout and a null root. View.inflate with a null root does the same thing internally after fetching the inflater from the context, so layout params and the resulting row are unchanged. I deliberately do not switch to inflating against the parent with attachToRoot false. That would change how the root's layout params are applied and could alter row sizes, which this work does not ask for.

The unread marker stays as it is. setVisibility already does nothing when the visibility is unchanged, so there is nothing to gain there. holder.mailList is still assigned on every bind. The fragment reads it from the view tag in its click handling, so it must always reflect the current item even when the image and texts were skipped.

The ViewHolder gains three package-private fields for the last bound image, sex and the bound flag. The class stays public static and its public mailList field is untouched, so the cast of the tag in the fragment still compiles and yields the same item. Two imports are needed: android.view.LayoutInflater and android.text.TextUtils.

A test should pin down a few cases. Binding a row, then rebinding the same position after notifyDataSetChanged, must not call setImage a second time. Rebinding a recycled view to an item with a different image or sex must call it. A new view whose item has a null image must still reach setImage once. The age, height and voice texts must read exactly as before, for example "25" followed by the age_unit text. Clicking a row must still resolve the item now bound to it.

@@ -7,6 +7,8 @@
 package com.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,9 +28,23 @@
 
 	private List<DBMailListItem> mailLists;
 
+	private final LayoutInflater inflater;
+
+	private final FinalBitmap finalBitmap;
+
+	/** Unit and label strings resolved once instead of on every row bind **/
+	private final String ageUnit;
+	private final String heightUnit;
+	private final String voiceLabel;
+
 	public MsgListAdapter(Context context, List<DBMailListItem> mailLists) {
 		this.context = context;
 		this.mailLists = mailLists;
+		this.inflater = LayoutInflater.from(context);
+		this.finalBitmap = FinalBitmap.create(context);
+		this.ageUnit = getResString(R.string.age_unit);
+		this.heightUnit = getResString(R.string.height_unit);
+		this.voiceLabel = getResString(R.string.str_voice);
 	}
 
 	@Override
@@ -52,7 +68,7 @@
 		ViewHolder holder;
 
 		if (convertView == null) {
-			view = View.inflate(context, R.layout.message_list_item, null);
+			view = inflater.inflate(R.layout.message_list_item, null);
 
 			holder = new ViewHolder();
 			holder.image = (ImageView) view.findViewById(R.id.iv_mesg_user_head);
@@ -69,7 +85,16 @@
 
 		DBMailListItem mailList = mailLists.get(position);
 
-		FinalBitmap.create(context).setImage(holder.image, mailList.getImage(), mailList.getSex());
+		// A recycled row that already shows this avatar skips the loader, so a
+		// notifyDataSetChanged after paging does not restart every visible image.
+		Object image = mailList.getImage();
+		Object sex = mailList.getSex();
+		if (!holder.imageBound || !sameValue(holder.boundImage, image) || !sameValue(holder.boundSex, sex)) {
+			finalBitmap.setImage(holder.image, mailList.getImage(), mailList.getSex());
+			holder.boundImage = image;
+			holder.boundSex = sex;
+			holder.imageBound = true;
+		}
 		// The unread marker is only shown or hidden; no count is written into it.
 		if (mailList.isUnread()) {
 			holder.count.setVisibility(View.VISIBLE);
@@ -77,18 +102,20 @@
 			holder.count.setVisibility(View.GONE);
 		}
 
-		holder.name.setText(mailList.getNickName());
+		// Texts are only written when they differ from what the row shows, avoiding
+		// a layout request per unchanged view.
+		setTextIfChanged(holder.name, mailList.getNickName());
 		// Numbers are joined to unit strings from resources, e.g. age 25 becomes "25" followed by
 		// the age_unit text.
-		holder.age.setText(mailList.getAge() + getResString(R.string.age_unit));
-		holder.height.setText(mailList.getHeight() + getResString(R.string.height_unit));
+		setTextIfChanged(holder.age, mailList.getAge() + ageUnit);
+		setTextIfChanged(holder.height, mailList.getHeight() + heightUnit);
 		
 		// Voice messages preview as the str_voice string instead of their stored text, which for
 		// voice is not readable content.
-		if (!StringUtils.isEmpty(mailList.getType()) && mailList.getType().equals("VOICE")) {
-			holder.info.setText(getResString(R.string.str_voice));
+		if ("VOICE".equals(mailList.getType())) {
+			setTextIfChanged(holder.info, voiceLabel);
 		}else{
-			holder.info.setText(mailList.getText());
+			setTextIfChanged(holder.info, mailList.getText());
 		}
 		holder.mailList = mailList;
 
@@ -105,6 +132,21 @@
 		
 		/** 邮件实体 **/
 		public DBMailListItem mailList;
+
+		/** Avatar arguments last handed to the loader for this row **/
+		boolean imageBound;
+		Object boundImage;
+		Object boundSex;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 	
 	/**
